Copper chainmail has no simple way to tell whether an entity is wearing the set. Any set bonus, advancement or procedure that cares would have to inspect all four armour slots and match each item itself. I want the armour class to report how many pieces an entity wears and whether it wears all four, counting a piece only when it sits in its own slot.

Today the class only defines the armour. The abstract constructor builds the material, and the four nested classes Helmet, Chestplate, Leggings and Boots pick a slot and a texture. The four pieces are registered as ordinary items. Nothing ties them together as a set. Code that wants to react to an entity in full copper chainmail must fetch each armour slot's stack, pull out the item and compare it against the four registered items. That logic belongs next to the classes that define the pieces, not repeated in every caller.

I will add two public static queries on CopperChainmailItem. One counts the worn pieces, from 0 to 4. The other returns true only when the count reaches four. Both take a LivingEntity, because only living entities have equipment slots, so I import it next to EquipmentSlot. To read a slot I use m_6844_ on the entity and m_41720_ on the stack it returns. An empty slot gives an air item, which is not a CopperChainmailItem, so it simply does not count. No special empty check is needed.

Matching on the base class alone would be too loose. A helmet forced into the chest slot by a command would then count toward the set. So a small private helper maps each slot to its own subclass: HEAD to Helmet, CHEST to Chestplate, LEGS to Leggings and FEET to Boots. Any other slot gives false. I loop over a fixed array of the four armour slots rather than over all EquipmentSlot values. That keeps the hands out of the loop without relying on any slot-type query, and it lets the full-set check compare against the array length instead of a bare 4. I considered comparing each item against the registered item constants instead. That would pull a dependency on the registration class into the item class and create an initialisation cycle, since those constants are built from these constructors. instanceof against the nested classes avoids both problems.

Two examples. Suppose an entity wears the copper helmet, chestplate and boots, with iron leggings. Today the class has no answer. With the change, the count is 3 and the full-set check is false. Suppose an entity wears all four copper pieces but with the helmet and boots swapped by a command. The count is 2, because only the chestplate and leggings sit in matching slots, and the full-set check is false.

Nothing about the armour itself changes. The material, the per-slot durability and protection, the creative tab, the registry names and the textures all stay as they are, and the existing constructors keep the same signatures. A test should pin down several cases: a bare entity gives 0; one of each piece in its proper slot gives 4 and true; a piece in the wrong slot is not counted; and a non-copper item in one slot drops the count to 3 and the full-set check to false.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -73,6 +74,40 @@
 		}, slot, properties);
 	}
 
+	// The four armour slots, in the same order as the nested piece classes below.
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Counts the copper chainmail pieces the entity wears in the slots they belong to, so a
+	// helmet forced into the chest slot is not counted. Gives a value from 0 to 4.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (isPieceFor(slot, entity.m_6844_(slot).m_41720_()))
+				count++;
+		}
+		return count;
+	}
+
+	// True only when all four pieces are worn, each in its own slot.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
+	private static boolean isPieceFor(EquipmentSlot slot, Item item) {
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
 	public static class Helmet extends CopperChainmailItem {
 		public Helmet() {
 			// All four pieces pass CreativeModeTab.f_40757_, the same tab as the copper sword,
